An account record keeps one nullable agreement flag per item, such as email, gender or phone number, and offers no way to ask about them together. Code that wants to request the missing consents has to check every flag by hand, and a forgotten one goes unnoticed.

A caller should be able to get all items the user still has to agree to in one step. For a single item, it should be able to learn what its flag says, including that it says nothing, and whether a value came with it. Existing construction and the parcel layout must stay as they are.

PartnerAccount is a plain holder. Its constructor takes nullable values, many of them paired with a Boolean whose name ends in NeedsAgreement, and the class body goes straight from the constructor to describeContents. So the record knows exactly which consents are outstanding, but only as separate properties. The question an app actually has after loading an account, which items it must ask the user about, has no answer that comes from the record as a whole.

The cause is that the pairing between a value and its flag exists only in the names. Nothing in the type says that emailNeedsAgreement belongs to email, or that the flags form a group. Each caller has to rebuild that group as a chain of conditions, and if one flag is left out of the chain the compiler has nothing to object to. The app then simply never asks for that item.

The flags are also nullable, which makes the hand-written chain easier to get wrong. In Java, using a null Boolean directly as a condition throws a NullPointerException, and UserProfile.java does take this account from a PartnerUser, so Java callers are real here. In Kotlin the caller has to compare with true explicitly. I want that comparison made once, inside the record, where null has one agreed meaning.

What is missing is a name for each item. I give the class a nested enum, AgreementItem, with one constant per flag, twelve in all, from PROFILE to IS_KOREAN. Fields such as serviceUserId and unificationStatus get no constant, because they have no agreement flag and there is nothing to ask the user about. Nesting the enum keeps the new name inside PartnerAccount, so it cannot collide with another type in the same package.

On top of the enum sit three questions. itemsNeedingAgreement returns the list of items whose flag is true. needsAgreement returns the flag of one item unchanged, including null. hasValue says whether the paired value is present. The list serves the common case, and the other two let a caller explain a single item without knowing which property pair stands behind it.

I could return property names as strings, which would need no new type. But then a caller matches on text, a typo compiles, and renaming a property would quietly alter results. With an enum, both lookups can be when expressions over all constants. Since they are used as expressions, Kotlin demands that they be exhaustive, so a constant added later without a branch fails to compile in both places.

Another way is to have each constant carry a reference to its flag and its value. That puts the pairing in one spot, but it adds two function-typed constructor parameters to a public enum for a mapping that reads perfectly well as two short tables. The file prefers plain, explicit code over abstraction, so I stay with the tables and spell out the pairs in the comments on the constants.

Take a record where emailNeedsAgreement and genderNeedsAgreement are true, phoneNumberNeedsAgreement is false and the other flags are null. Today the caller has to read twelve properties and keep the two that are true. With the new function the same record gives a list of EMAIL and GENDER, in that order, because the filter walks the constants in declaration order. PHONE_NUMBER is left out since its flag is false, and the nine unknown items are left out since null is not equal to true.

Now take a record where emailNeedsAgreement is false and email is null. Looking at email alone, a caller sees null and cannot tell whether asking for consent would help. Under the new functions, needsAgreement for EMAIL gives false and hasValue gives false, which means that no agreement is outstanding and still no address came. If the flag were null instead, needsAgreement would give null, and the caller would know that the record makes no statement at all.

The meaning of presence needs care, so hasValue tests only for null. An isKorean of false is an answer and counts as a value, and so does an empty string. A Profile object counts even when the details inside it are absent, because judging its contents is not this record's business. For BIRTHDAY only birthday decides, not birthdayType, and for CI only ci decides, not ciAuthenticatedAt. The comments state these points, since someone could reasonably expect otherwise.

The list depends on the flag alone. I considered dropping items that already have a value, but a record with a true flag and a value is conceivable, and hiding the flag there would make the list contradict needsAgreement. A caller who wants only the absent ones can combine the list with hasValue. An account with nothing outstanding gives an empty list rather than null, so it can be looped over without a check.

Nothing about the parcel may move. The sequence of writes is the format, and the existing comment beside unificationStatus warns that a field added on one side only shifts later reads. The new members are computed from the constructor properties on each call, so there is nothing to write, and a rebuilt record answers the same as long as its flags and values survive the trip. The constructor stays untouched too, which matters because UserProfileTest builds a PartnerAccount directly.

I make the list a function rather than a property. It would have no backing field either way, but a property would appear to Java as a getter, and a mapper that discovers data through getters would start to emit it as if it were part of the account. A function without the get prefix avoids that. There is one gap the compiler does not cover: a new flag without a constant would go unreported, so the comment at the last written field should remind the maintainer of it.

A test should set each flag to true on its own, with the rest null, and expect exactly the matching item, because a swapped branch is the likeliest slip in such a table. The same shape works for hasValue, with one value present at a time. Beyond that I would pin an all-null record giving an empty list, a false flag staying distinct from a null one, isKorean false counting as a value, and the order when several items are outstanding.

@@ -5,7 +5,8 @@
  * CREATOR.createFromParcel reads them back in exactly that order. A Parcel carries no field names,
  * so the two sequences must stay in lockstep. Nullable Boolean, Long and enum fields get a leading
  * int presence flag; String, Parcelable and Serializable fields rely on the Parcel's own null
- * encoding.
+ * encoding. The functions that answer questions about the NeedsAgreement flags compute their result
+ * from these fields on every call, so they add nothing to the Parcel.
  */
 package com.kakao.sdk.partner.user.model
 
@@ -19,6 +20,10 @@
 /**
  * Every property is nullable, so a field that is absent when written comes back as null after a
  * round trip rather than as a default value.
+ *
+ * A value and its NeedsAgreement flag together form an [AgreementItem]. Use [itemsNeedingAgreement]
+ * to find out what the user still has to agree to, and [needsAgreement] and [hasValue] to look at
+ * one item.
  */
 data class PartnerAccount(
   val profileNeedsAgreement: Boolean?,
@@ -55,6 +60,14 @@
   val unificationStatus: Boolean?,
 ) : Parcelable {
   /**
+   * Returns the items whose flag says that the user still has to agree, in the order in which
+   * [AgreementItem] declares them. The list is empty when there are none. An item whose flag is null
+   * is left out; [needsAgreement] tells that case apart from a flag that is false.
+   */
+  fun itemsNeedingAgreement(): List<AgreementItem> =
+      AgreementItem.values().filter { needsAgreement(it) == true }
+
+  /**
    * The return value is a bitmask of special contents such as file descriptors; 0 declares that
    * there are none.
    */
@@ -209,7 +222,9 @@
         writeInt(0)
       }
       // This is the last field written. Any new field has to be added at the same position both
-      // here and in createFromParcel, or every later read shifts onto the wrong data.
+      // here and in createFromParcel, or every later read shifts onto the wrong data. A new
+      // NeedsAgreement flag also needs its own AgreementItem, or itemsNeedingAgreement will never
+      // report it.
       if (unificationStatus != null) {
         writeInt(1)
         writeInt(if (unificationStatus == true) 1 else 0)
@@ -218,6 +233,46 @@
       }
     }
   }
+
+  /**
+   * Returns the NeedsAgreement flag of [item] as it stands in this record: true when the user still
+   * has to agree, false when no agreement is outstanding, and null when the record does not say.
+   */
+  fun needsAgreement(item: AgreementItem): Boolean? =
+      when (item) {
+        AgreementItem.PROFILE -> profileNeedsAgreement
+        AgreementItem.EMAIL -> emailNeedsAgreement
+        AgreementItem.AGE_RANGE -> ageRangeNeedsAgreement
+        AgreementItem.BIRTHYEAR -> birthyearNeedsAgreement
+        AgreementItem.BIRTHDAY -> birthdayNeedsAgreement
+        AgreementItem.GENDER -> genderNeedsAgreement
+        AgreementItem.CI -> ciNeedsAgreement
+        AgreementItem.LEGAL_NAME -> legalNameNeedsAgreement
+        AgreementItem.LEGAL_BIRTH_DATE -> legalBirthDateNeedsAgreement
+        AgreementItem.LEGAL_GENDER -> legalGenderNeedsAgreement
+        AgreementItem.PHONE_NUMBER -> phoneNumberNeedsAgreement
+        AgreementItem.IS_KOREAN -> isKoreanNeedsAgreement
+      }
+
+  /**
+   * Returns whether this record carries a value for [item], whatever its flag says. Only null counts
+   * as absent: an empty string, an [isKorean] of false and a [profile] without details are values.
+   */
+  fun hasValue(item: AgreementItem): Boolean =
+      when (item) {
+        AgreementItem.PROFILE -> profile != null
+        AgreementItem.EMAIL -> email != null
+        AgreementItem.AGE_RANGE -> ageRange != null
+        AgreementItem.BIRTHYEAR -> birthyear != null
+        AgreementItem.BIRTHDAY -> birthday != null
+        AgreementItem.GENDER -> gender != null
+        AgreementItem.CI -> ci != null
+        AgreementItem.LEGAL_NAME -> legalName != null
+        AgreementItem.LEGAL_BIRTH_DATE -> legalBirthDate != null
+        AgreementItem.LEGAL_GENDER -> legalGender != null
+        AgreementItem.PHONE_NUMBER -> phoneNumber != null
+        AgreementItem.IS_KOREAN -> isKorean != null
+      }
 
   companion object {
     @JvmField
@@ -267,4 +322,35 @@
       override fun newArray(size: Int): Array<PartnerAccount?> = arrayOfNulls(size)
     }
   }
+
+  /**
+   * The parts of an account that have a NeedsAgreement flag, in the order of the constructor. Fields
+   * without such a flag have no constant here.
+   */
+  enum class AgreementItem {
+    /** [PartnerAccount.profile] */
+    PROFILE,
+    /** [PartnerAccount.email] */
+    EMAIL,
+    /** [PartnerAccount.ageRange] */
+    AGE_RANGE,
+    /** [PartnerAccount.birthyear] */
+    BIRTHYEAR,
+    /** [PartnerAccount.birthday]; [PartnerAccount.birthdayType] does not count as its value. */
+    BIRTHDAY,
+    /** [PartnerAccount.gender] */
+    GENDER,
+    /** [PartnerAccount.ci]; [PartnerAccount.ciAuthenticatedAt] does not count as its value. */
+    CI,
+    /** [PartnerAccount.legalName] */
+    LEGAL_NAME,
+    /** [PartnerAccount.legalBirthDate] */
+    LEGAL_BIRTH_DATE,
+    /** [PartnerAccount.legalGender] */
+    LEGAL_GENDER,
+    /** [PartnerAccount.phoneNumber] */
+    PHONE_NUMBER,
+    /** [PartnerAccount.isKorean] */
+    IS_KOREAN,
+  }
 }
